Upload throughput is measured in large, late jumps. The worker credits the whole file length to the shared counter only after a full request has finished. Nothing is counted while the file is in transit, so a slow link shows no progress for long stretches and then a sudden spike. A request that is running when the test window ends still sends the rest of the file, and its bytes arrive after the window. Bytes should be credited continuously as they go out. An upload in progress should stop promptly once the counter finishes or the worker is cancelled, without being treated as a failed URL.

Today `uploadFile` builds a multipart form whose file part comes from `RequestBody.create` over `apkFile`, executes the call synchronously, closes the response, and only then calls `state.addBytes` with `apkFile.length()` narrowed to an int. The comment just above that call says so. From the counter's point of view, an upload is a step function: zero for the whole duration of the request, then the full file size in one go.

That is the root of the problem. A speed test samples the counter over time. If a single request takes several seconds, every sample taken during that time sees no change, and the sample after completion sees the entire file. The resulting curve is jagged, and its shape depends more on the APK size than on the link. A second weakness follows from the same design. `uploadWithRetries` only checks `state.isFinished()` and `cancelled` between requests. Once `uploadFile` has started, the worker keeps pushing the rest of the file after the test window has closed, wasting bandwidth and crediting bytes late.

Take an APK of 10,000,000 bytes as an example. Under the present lines the counter goes from 0 straight to 10,000,000 when the first request returns. If the counter finishes after 4,000,000 bytes have actually left the device, the remaining 6,000,000 are still sent, and then 10,000,000 is added after the finish. Under the new lines the body is written in pieces of `CHUNK_SIZE`, which is 16 * 1024 = 16,384 bytes. A file read normally fills each buffer, so that file gives 610 credits of 16,384 bytes and a final credit of 5,760, for 10,000,000 in total, spread across the transfer. If the counter finishes partway, the next piece is not written and the request stops.

The way to get there is to own the request body. OkHttp hands the body a `BufferedSink` in `writeTo`, so a small `RequestBody` subclass can read the file with a `FileInputStream` into a fixed buffer. For each piece it writes to the sink, flushes, and calls `state.addBytes(read)`. Flushing before crediting keeps the count tied to bytes that have been pushed toward the connection, not bytes that are only sitting in okio's buffer. The class is a non-static inner class, so it can read the worker's `state` and `cancelled` directly. `contentType` keeps the same package-archive media type as today, and `contentLength` returns the file length, so the multipart body still knows its total size up front.

Another route would be to wrap the whole `MultipartBody` and count everything it writes, boundaries and part headers included. I prefer to count only the file part. The present code credits exactly `apkFile.length()` per request, and multipart framing overhead was never part of the figure. Counting just the file keeps the totals identical per completed request and changes only when they are credited. A third route is the network interceptor or event listener hooks, but those report at coarser points and are meant for other purposes. They would not let the worker stop writing mid-file.

Stopping mid-file is done by checking `state.isFinished() || cancelled` before each piece and throwing if either holds. I throw `InterruptedIOException` rather than a bare `IOException`. It fits the meaning, "the write was interrupted on purpose", and OkHttp probably does not try to recover a call from that kind of failure once the body has started. Even if it did try again, the new attempt would hit the same check before its first piece and fail at once, so nothing extra would be credited.

The exception has to be told apart from a real failure. In `uploadWithRetries` any exception currently sets `success = false` and breaks. For an aborted final request that would mark the URL as failed, and `run` would move on to the next URL or the default one. So the catch block first checks `state.isFinished() || cancelled`. If either is true, the loop ends normally with `success` left true, and there is no stack trace or 100 ms sleep. Otherwise the present behaviour stays: print, sleep, mark failure, break. The loop comment must be rewritten to describe this, because it currently says the first exception always marks the URL as failed.

This check also changes what happens on cancellation, which a caller could notice. `cancel()` calls `client.dispatcher().cancelAll()`, which probably aborts the running synchronous call with an IOException. Before, that made `uploadWithRetries` return false, and `run` fell through to `uploadDefault()`, which called `test.start()` again before its loop exited on `cancelled`. Now the cancelled worker's `uploadWithRetries` returns true, the URL loop breaks on success, and the default URL is not tried. A cancelled worker therefore no longer calls `test.start()` a second time. `listener` is already null after cancel, so `onException` was not reported before and is not reported now.

When the counter finishes between requests, nothing changes. The while condition fails before `uploadFile` is called, and success stays true as before. When the counter finishes during a request, the old outcome was a completed request followed by `addBytes`, the loop exiting, and success true. The new outcome is an aborted request, the catch seeing the finished counter, and success true. The result of `uploadWithRetries` is the same, and only the extra traffic and the late credit disappear.

The old `Long.valueOf(apkFile.length()).intValue()` narrowing goes away with the end-of-request credit. Each credit is now at most 16,384 bytes, well inside an int. The `addBytes(int)` signature on the counter does not need to change, and a file larger than an int can hold would no longer wrap the count.

Resource handling stays conservative. The stream is closed in a `finally` block rather than with try-with-resources, which matches the file's older style and avoids assumptions about language level. If `writeTo` is invoked more than once for one call, each invocation opens a fresh stream and starts from the beginning. Its bytes really do go over the wire, so crediting them again matches what the link carried.

There is also a small race. The counter may finish after a piece is flushed but before `addBytes` runs, so one last piece can be credited just after the finish. That is at most 16,384 bytes instead of a whole file, and it is the same kind of late credit the counter already has to tolerate today.

The edits needed, apart from the new body class and constant, are few. The header comment has to stop saying the length is added after each completed request. Imports are needed for `BufferedSink`, `FileInputStream` and `InterruptedIOException`. `uploadFile` passes the new body to `addFormDataPart`, and the trailing `addBytes` call and its comment are replaced by a note that crediting happens inside the body. The constructor, `cancel`, `prepareFile` and `run` keep their code, so the scheduler's `new UploadWorker(App.getApp(), ...)` call is unaffected.

A test should pin down several things. Uploading a known-size file to a local server credits the counter in several steps whose sum equals the file length, and no step exceeds 16,384 bytes. Marking the counter finished partway stops the request before the whole file is sent, and `uploadWithRetries` then returns true without trying other URLs. Cancelling the worker mid-upload leaves `onException` uncalled and does not reach the default URL. A genuine connection failure, such as an unreachable host, still returns false and moves `run` on to the next URL as it does now.

@@ -1,7 +1,9 @@
 /*
- * Uploads the app's own installed APK repeatedly as a multipart form POST. After each completed
- * request it adds the file's length to the shared TransferCounter, and it keeps going until the
- * counter is marked finished or the worker is cancelled. run() tries the configured upload URLs
+ * Uploads the app's own installed APK repeatedly as a multipart form POST. The file is streamed in
+ * pieces and each piece is credited to the shared TransferCounter as soon as it has been written,
+ * so the counter follows the upload while it runs. It keeps going until the counter is marked
+ * finished or the worker is cancelled, and a request in progress stops at the next piece when
+ * either happens. run() tries the configured upload URLs
  * starting at this worker's index and, if none succeeds, a fixed default URL. cancel() drops the
  * listener and cancels the client's calls so that a blocked request ends.
  */
@@ -14,12 +16,20 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class UploadWorker extends CancellableTask{
+	/**
+	 * Size of each piece of the file written to the request body; bytes are credited to the
+	 * counter one piece at a time.
+	 */
+	private static final int CHUNK_SIZE = 16 * 1024;
 	private TransferCounter state;
 	private SpeedTestListener listener;
 	/**
@@ -58,13 +68,16 @@
 		if (test != null)
 			test.start();
 
-		// Loops until the counter is marked finished or cancel() runs. The first exception ends
-		// the loop and marks this URL as failed, so success stays true only when the loop ends
-		// without an error.
+		// Loops until the counter is marked finished or cancel() runs. An exception that arrives
+		// after either of those is just the stopped last request and ends the loop normally. Any
+		// other exception ends the loop and marks this URL as failed, so success stays true only
+		// when the loop ends without a real error.
 		while (!state.isFinished() && !cancelled) {
 			try {
 				uploadFile(url);
 			} catch (Exception e) {
+				if (state.isFinished() || cancelled)
+					break;
 				e.printStackTrace();
 				SystemClock.sleep(100);
 				success = false;
@@ -97,14 +110,54 @@
 	public void uploadFile(String url) throws IOException {
 		// 创建表单对象
 		okhttp3.MultipartBody multipartBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-				.addFormDataPart("file", apkFile.getName(),
-						RequestBody.create(okhttp3.MediaType.parse("application/vnd.android.package-archive"), apkFile))
+				.addFormDataPart("file", apkFile.getName(), new CountingFileBody(apkFile))
 				.build();
 		Request request = new Request.Builder().url(url).post(multipartBody).build();
 		client.newCall(request).execute().close();
-		// Bytes are credited only after the whole request completes, all at once, as the file
-		// length converted to int.
-		state.addBytes(Long.valueOf(apkFile.length()).intValue());
+		// Bytes are credited by the request body while it is written, one piece at a time, so
+		// nothing is added here once the response arrives.
+	}
+
+	/**
+	 * Request body that streams the APK in pieces and credits each piece to the shared counter
+	 * as soon as it has been flushed, so the measured speed follows the upload while it runs.
+	 * Writing stops with an InterruptedIOException once the counter is finished or the worker is
+	 * cancelled, which ends the request early instead of sending the rest of the file.
+	 */
+	private class CountingFileBody extends RequestBody {
+		private final File file;
+
+		CountingFileBody(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public okhttp3.MediaType contentType() {
+			return okhttp3.MediaType.parse("application/vnd.android.package-archive");
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			byte[] buffer = new byte[CHUNK_SIZE];
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (state.isFinished() || cancelled)
+						throw new InterruptedIOException("upload stopped");
+					sink.write(buffer, 0, read);
+					sink.flush();
+					state.addBytes(read);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	@Override
